The live list adapter decides whether a row's lower lines (explanation, duration, price and online time) are shown only when the row's holder is first created. If the list type changes on an adapter that already has rows, recycled holders keep the old type's visibility. Voice or video rows can then come up with their price and duration hidden, and show rows can come up with empty lower lines showing. Switching the type of an existing adapter should work: every row should match the current type once rebound, and there should be a simple way to switch and redraw at once.

Today onCreateViewHolder copies liveType into a local and uses it once. If the type is 1 or 2, it makes explainView, durationText, priceText and onlineTimeText VISIBLE. For anything else it makes them GONE. onBindViewHolder never changes the visibility of those four views again, although it does read liveType on every bind to pick which texts to fill and which click listener to attach. The comment on liveType admits as much: holders created under one type keep that type's visibility. Binding and visibility therefore follow liveType at different moments, and nothing brings them back into line.

Here is a concrete case. An adapter starts with liveType 0, so its first holders are created with the four lower views GONE. Later liveType becomes 1. The voice branch of onBindViewHolder sets onlineTimeText to something like "3分钟前来过", priceText to "20乐币/分钟" and durationText to "累计时长：2分". All of that text sits in views that are still GONE, so the row shows no price and no duration. The reverse switch from 1 to 0 leaves the lower lines VISIBLE on show rooms, holding stale text from whichever voice host the holder showed last. The fragment assigns liveType directly on the adapter, and that works only as long as it happens before any holder exists.

The fix is to make visibility a function of the current liveType and apply it on every bind. I am moving the VISIBLE/GONE decision into a small private helper that takes a LiveViewHolder and sets all four views from liveType. onBindViewHolder calls it right after it casts the holder and fetches the item. onCreateViewHolder calls the same helper instead of its inline if/else, so a fresh holder already looks right before its first bind. The mLiveType local exists only for that block, so it goes. The rule itself stays exactly the same: types 1 and 2 show the lower lines, and every other value hides them.

I considered keying holders by a view type, returning liveType from getItemViewType so RecyclerView would never reuse a holder across types. That would also work. It would turn one holder type into three pools, though, and it would still not refresh rows that are already bound. It also fights the design: the adapter deliberately uses a single layout and a single holder class for all three types. Setting four visibilities per bind is cheap and keeps that shape.

Rebinding alone is not enough when the type changes while rows are on screen, because nothing asks RecyclerView to rebind them. So I am adding a public setLiveType that stores the new value and calls notifyDataSetChanged. The field stays public and keeps its name, so the fragment's existing direct assignment still compiles and still works when done before the first layout. The setter is simply the way to switch later. I am not making the setter compare against the old value. A redundant redraw is harmless, and skipping it would hide a caller's mistake of mutating the field and then expecting the setter to refresh.

Some comments become false and need mending. The liveType field comment now has to say the value is read on every bind, visibility included, and point at the setter for redrawing rows already shown. The LiveViewHolder javadoc says which views are visible is fixed when the holder is created, which is no longer true; it should say visibility is reapplied on each bind. joinText needs nothing: it is already set per bind, through i_2.b for type 0 and GONE for types 1 and 2. One thing this does not touch is the medal icons in iconRoot, which only the show-room branch fills. A row switched from 0 to 1 may keep its medals until that is handled separately, and I am leaving that outside this change.

For tests, I would create the adapter with liveType 0 and bind a position so that durationText is GONE. Then I would call setLiveType(1), bind the same holder again, and expect durationText, priceText, onlineTimeText and explainView to be VISIBLE. Going back with setLiveType(0) should make all four GONE again. A holder created directly under type 2 should show the lower lines before any bind, as it does today. An unknown type such as 3 should hide them, since the helper keeps the else branch's behaviour. The setter test should also confirm that the adapter reports a data-set change.

@@ -65,8 +65,8 @@
     public String cursor;
 
     /**
-     * Read when holders are created, where it sets the visibility of the lower lines, and again on
-     * every bind; holders created under one type keep that type's visibility.
+     * Read on every bind, where it picks the fields, the clicks and the visibility of the lower
+     * lines; change it through setLiveType to redraw rows that are already shown.
      */
     public int liveType;
 
@@ -102,6 +102,9 @@
         // 4.直播参数赋值
         LiveViewHolder myHolder = (LiveViewHolder) holder;
         LiveRoomBean.LiveListBean myDatas = (LiveRoomBean.LiveListBean) items.get(position);
+
+        // 底部两行按当前类型显示或隐藏，回收的holder也会跟随类型变化
+        applyTypeVisibility(myHolder);
 
         /*
          * 针对3种节目有不同的UI处理
@@ -259,8 +262,6 @@
         // Inflated against the parent without attaching, which leaves attaching to RecyclerView; a
         // single layout serves all three types.
         View tView = tInflater.inflate(R.layout.item_live, parent, false);
-
-        int mLiveType = liveType;
 
         LiveViewHolder tViewHolder = new LiveViewHolder(tView);
 
@@ -297,23 +298,32 @@
         // 下面第二层 在线时间
         tViewHolder.onlineTimeText = (TextView) tView.findViewById(R.id.onlineTime);
 
-        // The explanation, duration, price and online-time views are shown only for types 1 and 2
-        // and hidden for anything else.
-        if (mLiveType == 1 || mLiveType == 2) {
-            // 显示的对应UI
-            tViewHolder.explainView.setVisibility(View.VISIBLE);
-            tViewHolder.durationText.setVisibility(View.VISIBLE);
-            tViewHolder.priceText.setVisibility(View.VISIBLE);
-            tViewHolder.onlineTimeText.setVisibility(View.VISIBLE);
-        } else {
-            // 隐藏对应UI
-            tViewHolder.explainView.setVisibility(View.GONE);
-            tViewHolder.durationText.setVisibility(View.GONE);
-            tViewHolder.priceText.setVisibility(View.GONE);
-            tViewHolder.onlineTimeText.setVisibility(View.GONE);
-        }
+        // Set once here so a new holder looks right before its first bind; every bind applies it
+        // again for the current type.
+        applyTypeVisibility(tViewHolder);
 
         return tViewHolder;
+    }
+
+    /**
+     * Switches the row type and redraws every row, so holders already on screen pick up the new
+     * type's fields, clicks and lower-line visibility.
+     */
+    public final void setLiveType(int liveType) {
+        this.liveType = liveType;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The explanation, duration, price and online-time views are shown only for types 1 and 2
+     * and hidden for anything else, following the adapter's current liveType.
+     */
+    private void applyTypeVisibility(LiveViewHolder holder) {
+        int visibility = (liveType == 1 || liveType == 2) ? View.VISIBLE : View.GONE;
+        holder.explainView.setVisibility(visibility);
+        holder.durationText.setVisibility(visibility);
+        holder.priceText.setVisibility(visibility);
+        holder.onlineTimeText.setVisibility(visibility);
     }
 
     /**
@@ -345,8 +355,8 @@
     }
 
     /**
-     * One holder type for every liveType; which views are visible is fixed when the holder is
-     * created.
+     * One holder type for every liveType; which views are visible is applied again on every bind
+     * from the adapter's current type.
      */
     public static final class LiveViewHolder extends RecyclerView.ViewHolder {
 
